Opening the primary action of a text classification can crash the app. Below API level 34, a PendingIntent that has been canceled in the meantime makes send() throw, and that exception escapes the action. On API 34 and up, the same failure is only logged. Separately, a classification that carries no legacy intent is still handed to PendingIntent.getActivity, which probably fails.

The click should behave the same on every API level: a canceled intent is logged and never thrown. When there is no legacy intent, the classification's first action should run instead. If there is nothing to start, the click should do nothing.

Case 10 of b() takes a Context and a TextClassification. It reads the classified text and builds an activity PendingIntent from classification.getIntent(), using the text's hashCode as the request code, or 0 when the text is null. It then sends that intent. On API 34 and up, the send goes through the bundle from b1_2.f(ActivityOptions.makeBasic()) inside a try that catches PendingIntent.CanceledException and logs it under the "TextClassification" tag. Below API 34, activity.send() is called bare. Its comment admits the result: the exception leaves b() through sneakyThrow.

This asymmetry is the first problem. The action is a zero-argument callback, and whatever invokes it has no reason to expect a checked CanceledException. sneakyThrow lets that exception through without a throws clause, so on an older device a stale PendingIntent becomes an uncaught crash. On a newer device the same situation is a single log line. Nothing in the branch depends on the API level except the options bundle, so there is no reason for the error handling to differ.

The second problem comes before the send. TextClassification.getIntent() is the legacy single-intent accessor. On newer platforms the actions list is the main way a classifier describes what to do, and the legacy intent may be null. The branch passes that intent straight into PendingIntent.getActivity. A null intent there probably fails inside the platform with a NullPointerException, which again escapes through sneakyThrow. Even if it did not fail, there would be nothing to launch.

I want one consistent behaviour. When a legacy intent exists, build the same PendingIntent as today: same request code rule, same flags value 201326592, same options bundle on API 34 and up. When it is absent and the platform has getActions() (API 28 and up), use the PendingIntent of the first RemoteAction, the classifier's primary action. When neither exists, return without doing anything. In every case a CanceledException from send() is caught and logged with the existing message text, whatever the API level.

Case 10 now carries a fair amount of branching, so I move its body into two private static helpers next to sneakyThrow. classificationIntent chooses the PendingIntent or returns null. sendClassification sends it and owns the single catch. Case 10 then reduces to casting its two fields, calling sendClassification and returning r8.z_2.a like the other action branches.

I considered simply wrapping the existing pre-34 send() in its own try/catch. That would fix the crash, but it would duplicate the catch and its log line. It also would not address the null legacy intent. A single try around both send variants keeps one log statement and makes it obvious that both paths are treated alike.

I also considered doing nothing when the legacy intent is null rather than falling back to the actions list. That avoids the crash but turns a link that the classifier can handle into a dead click on exactly the platforms where getIntent() is deprecated. The first action is what the system itself treats as primary, so using it is the faithful fallback.

The fallback PendingIntent comes from the classifier, not from us, so it is not rebuilt with our request code or flags. It is sent as given, with the same options bundle on API 34 and up. The request code comment about text hashes now belongs to the legacy-intent path only, and I keep it there.

Two comments become false and need mending. First, the comment on the shared locals at the top of b() says that index is the request code 0 in case 10 when the text is null. The helper now uses a literal 0, so index only starts the loop in case 2. I keep the local itself because case 2 still needs it. Second, the comment in the outer catch cites the CanceledException from case 10 as its example of an exception passing through. That example no longer holds, so I rephrase it generally: any Throwable from a branch, checked or not, passes through despite b() declaring none. The general statement in the file header, that any Throwable raised inside a branch leaves through sneakyThrow, stays true.

The change needs two imports: android.app.RemoteAction for the actions list, and java.util.List for its type. Build, Log, PendingIntent, ActivityOptions and b1_2 are already imported and used in the same way.

Take an example on API 30 where the classification's legacy intent exists and the text is "example.com". Today the PendingIntent gets request code "example.com".hashCode(). If that PendingIntent has been canceled, send() throws CanceledException straight out of b(). After the change, the request code is the same, but the exception is caught and logged as "error sending pendingIntent: … error: …", and b() returns r8.z_2.a.

A second example is API 33 with getIntent() returning null and one action in getActions(). Today getActivity receives null and probably throws. After the change, that action's PendingIntent is sent. With getActions() empty, nothing happens and b() returns r8.z_2.a. Below API 28 with a null intent, getActions() is never called, because it does not exist there, and the click is again a no-op.

A test should pin several cases down. A canceled PendingIntent must not throw from b() at any SDK level, and it must still be logged. A classification with a legacy intent must still use the text hash as request code, and 0 for a null text. A null legacy intent must fall back to the first action on API 28 and up. And no fallback attempt may be made below API 28.

Every other branch, constructor, result and message is left alone. Callers that build an i_2 with tag 15 or any other tag see no difference, and tag 10 callers still pass the same Context and TextClassification pair.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -107,8 +109,7 @@
         try {
             int kind = this.tag;
             // These locals are shared across branches. trueValue is the result of case 17. index
-            // starts the loop in case 2 and is the request code 0 in case 10 when the text is
-            // null. match holds the group and slot found in case 4.
+            // starts the loop in case 2. match holds the group and slot found in case 4.
             boolean trueValue = true;
             int index = 0;
             g1.h_2 match = null;
@@ -333,25 +334,10 @@
                     }
                 case 10:
                     {
-                        Context context = (Context) this.first;
-                        TextClassification classification = (TextClassification) this.second;
-                        String text = classification.getText();
-                        // The request code is the classified text's hash, or 0 when the text is
-                        // null. This lets PendingIntents for texts with different hashes stay
-                        // distinct under the same context.
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : index, classification.getIntent(), 201326592);
-                        // On API 34 and up, the send carries the bundle from b1_2.f, and a
-                        // CanceledException is only logged. Below that, send() has no catch here,
-                        // so the exception leaves b() through sneakyThrow.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                activity.send(b1_2.f(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                            }
-                        } else {
-                            activity.send();
-                        }
+                        // The classification's primary action is started by sendClassification,
+                        // which skips a classification with nothing to start and logs a canceled
+                        // PendingIntent on every API level instead of throwing it.
+                        sendClassification((Context) this.first, (TextClassification) this.second);
                         return r8.z_2.a;
                     }
                 case 11:
@@ -673,10 +659,56 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Exceptions such as the PendingIntent.CanceledException from case 10 pass through
-            // here, even though b() declares none.
+            // Any Throwable from a branch, checked or not, passes through here, even though b()
+            // declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts the primary action of a text classification for case 10 of b(). Does nothing when
+     * the classification offers nothing to start. A PendingIntent that was canceled in the
+     * meantime is logged on every API level instead of being thrown.
+     */
+    private static void sendClassification(Context context, TextClassification classification) {
+        PendingIntent activity = classificationIntent(context, classification);
+        if (activity == null) {
+            return;
+        }
+        // On API 34 and up, the send carries the bundle from b1_2.f. Both sends share one catch,
+        // so a CanceledException is only logged, whatever the API level.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(b1_2.f(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
+    }
+
+    /**
+     * Picks the PendingIntent to send for a classification. The legacy intent is wrapped in an
+     * activity PendingIntent when present. Otherwise, on API 28 and up, the first action's
+     * PendingIntent is used as given. Null means there is nothing to start.
+     */
+    private static PendingIntent classificationIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the classified text's hash, or 0 when the text is null. This
+            // lets PendingIntents for texts with different hashes stay distinct under the same
+            // context.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (actions != null && !actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
     }
 
     // rethrows checked exceptions unchanged
